Tapping a recent tool can open the wrong tool, or crash, after the list changes. Each card remembers the position it had when it was last bound. When tools are inserted, removed or moved and the adapter is told with the fine-grained notify calls, cards are moved without being rebound, so a tap reports an old index. The screen then reads the tool at that index, which may be a different tool or may no longer exist. A tap should always select the tool the user actually touched, and a tap on a card that is being removed should do nothing.

Today onBindViewHolder ends by giving the card a new ToolClickListener built with the `position` argument of that bind. When the card is tapped, that listener writes the stored number into `selectedIndex` and calls `listener.onItemClick(view)`. The activity that owns the adapter then reads `toolsAdapter.tools.get(toolsAdapter.selectedIndex)`. So the whole selection path depends on the number captured at bind time still matching the card's place in `tools` when the tap happens.

That holds only as long as the holder is rebound every time its position changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and rebinds only the rows whose content changed. A moved holder keeps the listener from its last bind, with the old number inside. This is the documented reason not to capture `position` in a click handler. The adapter keeps the caller's list as it was passed in, and the field comment says its contents can change, so this case can really happen.

Take the list [A, B, C]. B is bound at position 1, so its card carries 1. If a new tool is put at the front and notifyItemInserted(0) is called, the list becomes [N, A, B, C]. B's holder moves down without a rebind. A tap on B sets `selectedIndex` to 1, and the activity opens A. Removal is worse. Start again from [A, B, C], where C's card carries 2. Remove A and call notifyItemRemoved(0). The list is now [B, C], and a tap on C sets `selectedIndex` to 2. The activity's `tools.get(2)` then throws an index-out-of-bounds exception.

The fix is to read the position when the tap happens. The holder knows its current place through `getAdapterPosition()`, which accounts for updates the adapter has been told about. I am using that call rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, so the two give the same answer here, and `getAdapterPosition()` exists in every RecyclerView version the project could be on. After the fix, in the insert case B's holder reports 2 and the activity opens B. In the removal case C's holder reports 1 and the activity gets C instead of crashing.

Once the position is read at click time, the listener no longer needs anything from a particular bind, so it can be set once when the holder is built. I attach it to the card in the RecentToolViewHolder constructor. The anonymous listener hands the holder and the clicked view to a small adapter method, `onToolClicked`. That method reads the position, writes `selectedIndex` and calls `listener.onItemClick(view)`, in the same order ToolClickListener uses today. The view passed on is still the card, because that is where the listener sits, so the activity receives the same kind of view as before. Only the card takes taps, as now.

I considered keeping ToolClickListener and rebinding more often, for example by asking callers to use notifyDataSetChanged. That pushes the fix onto every caller and throws away the item animations. I also considered building a ToolClickListener inside the click handler with the fresh position. That works, but it creates an object per tap only to copy two fields, and it does not give me a place for the guard below. ToolClickListener itself stays in place. This adapter simply no longer constructs it.

There are two edge cases. While a holder is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window now does nothing, where today it reports the removed row's old index. This is the one behaviour change a caller would notice, and it is intended. I also ignore a position at or beyond `tools.size()`. That covers a caller who shrank the list and has not yet notified the adapter. Without the guard, `selectedIndex` would point past the end and the activity's `get` would throw. With both guards, `selectedIndex` is only ever written with an index that exists in `tools` at the moment of the tap.

Beyond the code, the header comment describes ToolClickListener carrying the bind-time position, and the `selectedIndex` field comment names ToolClickListener as its writer. I am rewriting them to say the position is resolved at tap time and stale taps are dropped. The comment in onBindViewHolder about each click carrying the bind's position becomes false and goes away together with the listener line. Image loading, the title, the shared `context` field and the `tools`, `listener` and `selectedIndex` members stay exactly as they are, so the activity still compiles and reads the same fields.

A test should bind [A, B, C] in a RecyclerView, insert an item at 0 with notifyItemInserted, let layout settle, and tap the card showing B. It should then check that `selectedIndex` is 2 and that the listener fired once. A second case removes the first item with notifyItemRemoved, taps the card showing C, and expects `selectedIndex` to be 1. A third case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that `selectedIndex` is unchanged and the listener was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used AI tools as cards with an image and a title, and reports taps to a
- * FaceSwapListener. onCreateViewHolder stores the parent's context for Glide. onBindViewHolder
- * loads the tool image center-cropped, sets the title and attaches a ToolClickListener for the
- * position. A tap leaves its position in selectedIndex for the listener to read, and binding draws
+ * FaceSwapListener. onCreateViewHolder stores the parent's context for Glide and gives each card
+ * one click listener. onBindViewHolder loads the tool image center-cropped and sets the title. A
+ * tap looks up the holder's current adapter position when it happens, leaves it in selectedIndex
+ * for the listener to read and is dropped if the holder no longer points at a tool. Binding draws
  * no selection.
  */
 package app.adapter;
@@ -35,7 +36,8 @@
     public final List<AIToolModel> tools;
     public final FaceSwapListener listener;
     /**
-     * ToolClickListener writes this before it calls the listener.
+     * Written with the tapped card's current position just before the listener is called, so it
+     * always names an entry of tools at the moment of the tap.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -59,9 +61,6 @@
 
         String title = this.tools.get(position).getTitle();
         holder2.title.setText(title);
-
-        // Only the card takes taps, and each click carries the position from this bind.
-        holder2.card.setOnClickListener(new ToolClickListener(this, position));
     }
 
     @Override
@@ -70,6 +69,20 @@
         context = parent.getContext();
         View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_edit_tool, parent, false);
         return new RecentToolViewHolder(v);
+    }
+
+    /**
+     * Reports a tap on the card held by holder. The position is read when the tap happens rather
+     * than captured at bind time, so items inserted, removed or moved since the last bind do not
+     * send the listener to the wrong tool. Taps on a holder that is being removed are ignored.
+     */
+    final void onToolClicked(@NonNull RecentToolViewHolder holder, @NonNull View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.tools.size()) {
+            return;
+        }
+        this.selectedIndex = position;
+        this.listener.onItemClick(view);
     }
 
     public final class RecentToolViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,13 @@
             this.image = view.findViewById(R.id.toolImage);
             this.title = view.findViewById(R.id.toolTitle);
             this.card = view.findViewById(R.id.toolLayout);
+            // Only the card takes taps; the position is resolved when the tap happens.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onToolClicked(RecentToolViewHolder.this, clicked);
+                }
+            });
             view.setTag(view);
         }
     }
